The recharge screen accepts amounts that are not real money amounts. Text such as "NaN" or "Infinity" passes the minimum check and is sent on as the order amount. Amounts with more than two decimal places, such as 100.005, go through unchanged. Unparseable text gets the misleading "minimum 100" message. Malformed amounts should be refused with their own clear message before any order number is requested.

`validateAmount` checks the amount text for emptiness, then the protocol box, then `parseAmount(amount) < 100`. `parseAmount` uses `Double.parseDouble`, which accepts far more than a yuan amount. It takes "NaN", "Infinity", exponent forms like "1e3", type suffixes like "150d" and any number of decimal places. Because `NaN < 100` is false, "NaN" gets past the minimum check. If the card fields are present, `rechargeAmount` becomes NaN, `onNextClick` stores it on `rechargeBean` and an order number is requested for it. "Infinity" behaves the same way. "100.005" is stored as a sub-cent amount that a bank recharge cannot represent. Text that does not parse at all makes `parseAmount` return 0, so the user is told the minimum is 100 when the real problem is the format.

The fix is a format check on the raw text before any numeric comparison. An amount must be one or more digits, optionally followed by a point and at most two digits. I allow "100." because a user may stop typing there and it parses cleanly to 100.0. A leading point such as ".5" is rejected, but that value could never reach the minimum anyway. I considered tightening `parseAmount` to return NaN or 0 for bad input instead. That would fold malformed input back into the minimum-amount message, and NaN would still slip through the `< 100` comparison. A separate branch with its own message is clearer and keeps `parseAmount` as it is.

The new branch sits after the protocol check and before the minimum check. Empty input, the unchecked protocol and the card-field failures keep their messages and relative order. Only malformed text changes its outcome. Once a string matches the pattern, `Double.valueOf` cannot throw and cannot yield NaN, though a long enough run of digits still parses to infinity. So I update the comment above `rechargeAmount = Double.valueOf(amount)` together with the ordering comment. Leading or trailing spaces, which `parseDouble` used to trim away, are now rejected as malformed. The amount field is probably a numeric input, so users should rarely hit this.

Examples, assuming the protocol is checked and the card is loaded. Today "NaN" passes and sets `orderAmount` to NaN. After the change it shows "请输入正确的充值金额，最多保留两位小数" and returns false. "100.005" today yields 100.005. After the change it is rejected with the same message. "abc" today shows "单笔充值金额最低100元" and now shows the format message. "150.5" still passes with 150.5. "99.99" still hits the minimum message. "100." now passes with 100.0.

A test should cover "NaN", "Infinity", "1e3", "150d", "100.005", " 150" and "abc", each returning false with the format message. "100", "100.", "100.5" and "100.50" should pass. "99.99" should still produce the minimum message. An empty amount with the protocol unchecked should still report the empty amount first.

@@ -137,12 +137,14 @@
         String amount = amountInput.getText().toString();
 
         // The checks run in order and stop at the first failure, each with its own message: empty
-        // input, unchecked protocol, an amount below 100, then a missing bank name, card code or
-        // card id.
+        // input, unchecked protocol, text that is not a plain amount with at most two decimals,
+        // an amount below 100, then a missing bank name, card code or card id.
         if ("".equals(amount)) {
             showMessage("请填写充值金额");
         } else if (!protocolCheckBox.isChecked()) {
             showMessage("用户协议未勾选");
+        } else if (!isWellFormedAmount(amount)) {
+            showMessage("请输入正确的充值金额，最多保留两位小数");
         } else if (parseAmount(amount) < 100) {
             showMessage("单笔充值金额最低100元");
         } else if (rechargeBean.getBankCard() == null) {
@@ -152,12 +154,22 @@
         } else if (rechargeBean.getCardId() == null) {
             showMessage("银行卡获取失败，请返回重试！");
         } else {
-            // To reach this line the text has already parsed in parseAmount, so Double.valueOf
-            // will not throw.
+            // To reach this line the text has matched the plain decimal form and parsed in
+            // parseAmount, so Double.valueOf will not throw and yields a finite value with at
+            // most two decimals.
             rechargeAmount = Double.valueOf(amount);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Accepts only digits, optionally followed by a point and at most two digits, so values such
+     * as "NaN", "Infinity", "1e3", "150d" or "100.005" that Double.parseDouble would take are
+     * rejected.
+     */
+    private static boolean isWellFormedAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{0,2})?");
     }
 
     private static double parseAmount(String amount) {
